The live tracker page is shown in an embedded WebView, and it can only load what a browser can load. If the traveller taps a phone number, text message, e-mail or map location link there, the WebView tries to load it as a page, fails, and the tap is handled as a tracker load error. Such links should open in the matching app, with the number, address or place filled in, while the tracker page stays as it is. If no installed app can open the link, show the existing generic error message. All other links must keep loading inside the tracker.

The live tracker WebView gets its own WebViewClient, and that client listens for progress and errors but has no say in where a tapped link goes. Without an override of `shouldOverrideUrlLoading`, the base class answers false, which tells the WebView to load the link itself. That is right for web links, but a WebView has no handler for schemes such as `tel` or `mailto`.

Take a tap on a link whose target is `tel:12345`. Today the WebView tries to load it, rejects the scheme and raises an error callback. In the legacy callback this ends in `presenter.onReceivedError()`, the same call that a broken tracker page produces. The presenter is not told which link failed, so it probably treats the whole tracker as failed although the page was fine a moment earlier.

The cause is a missing decision before the load, so that is where I want to put it. The error callback is the other candidate, because it receives `errorCode` and `failingUrl` and could recognise an unsupported scheme. By then the WebView has already given up on the navigation and may have replaced the page with its own error page, so I would be repairing damage. `shouldOverrideUrlLoading` runs first, and returning true from it leaves the current page in place.

The client needs both forms of that method. Android 7 introduced the one that takes a `WebResourceRequest`, and older versions call only the one that takes a string. The base implementation of the newer form forwards to the older one, so a single override would work, but I prefer to handle each directly. The newer form already carries a `Uri`, the older one needs only `Uri.parse`, and both then call the same function, so they cannot drift apart.

I split the work into two small functions. `createExternalIntent` decides whether a link belongs to another app and returns either an `Intent` or null. `showInExternalApp` starts that intent and returns the Boolean that the WebView expects. The first has no side effects, and the second is the only place that has to deal with a missing app.

The supported schemes go into a map from scheme to intent action. `tel` uses `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission, so the traveller still decides whether to call. `sms`, `smsto` and `mailto` use `Intent.ACTION_SENDTO`, which addresses messaging and mail apps, and `geo` uses `Intent.ACTION_VIEW`. One generic `ACTION_VIEW` for all five would be shorter, but it says less precisely what each link is meant to do.

I considered sending everything that is not `http` or `https` to the system, and I decide against it. Pages also use schemes such as `about`, `data` and `blob` for their own content, and a tracker page may well do so inside frames. A short list of known schemes leaves those alone. I also leave web links to other hosts in the WebView, because a tracker may redirect across hosts while it loads, and pushing such a redirect into a browser would break the page.

Scheme case deserves attention. Intent filters compare schemes case-sensitively, and so does a lookup in the map. The WebView usually delivers a lower-case scheme, but I do not want to depend on that, so the `Uri` goes through `normalizeScheme()` first. `TEL:12345` then becomes `tel:12345`, finds `ACTION_DIAL` and is also sent in that form. A `Uri` without a scheme finds nothing in the map and stays with the WebView.

A tablet may have no dialler, and some devices have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it, log the action and scheme, and call `showError()`, which shows the `error_generic` toast. The function still returns true, because letting the WebView load the link after that would only bring back the failed load. I log the scheme but not the full link, since the link can contain a phone number or an e-mail address. Asking the package manager beforehand is the alternative, but recent Android versions hide other apps from such queries unless the manifest declares them, so trying and catching is more reliable.

With the new lines, `tel:12345` produces an `Intent` with `ACTION_DIAL`, the dialler opens, and the WebView receives true. No load starts, so neither error callback fires for that tap and the presenter hears nothing about it. A link with the `https` scheme makes `createExternalIntent` return null, `showInExternalApp` returns false, and the WebView loads it, which is the same answer the base class gives today. Opening the dialler sends this screen to the background, and coming back probably triggers the presenter's usual refresh, which I leave alone.

Nothing changes for the code that creates this fragment. The activity calls `newInstance` with the journey, the cancelled flag and the mini tracker context, and it reads `EXTRA_JOURNEY_INFO`; neither is affected. The new map is private to the companion object and the two functions are private to the fragment. The contract between view and presenter needs no new method either, because handing a link to another app is purely a matter for the view. The comment at the top of the file describes what the tracker WebView does, so it should mention these links as well.

A test should call `shouldOverrideUrlLoading` on the installed client and check the started intent. For `tel:12345` I expect true, `ACTION_DIAL` and the unchanged number, and for `TEL:12345` the same result with a lower-case scheme. `mailto`, `sms`, `smsto` and `geo` each need one case for their action. A web link must return false and start nothing. Finally, when `startActivity` throws `ActivityNotFoundException`, the method must still return true, the toast must appear, and `presenter.onReceivedError()` must not be called.

@@ -1,7 +1,9 @@
 /*
  * Hosts the EU journey info screen: builds header, leg, transfer and user message presenters
  * inside this fragment's containers, and runs an embedded live tracker WebView whose page progress
- * and errors are reported back to the injected presenter. The journey data, the realtime-cancelled
+ * and errors are reported back to the injected presenter. Links in that page to a phone number, a
+ * text message, an e-mail address or a map location are handed to the matching app rather than
+ * being loaded in the WebView. The journey data, the realtime-cancelled
  * flag and an optional mini tracker context travel as Parceler-wrapped arguments built by
  * newInstance and unwrapped in onCreateView. The presenter drives the view through the contract
  * methods, such as startWebView, loadUrl and showLivetracker. A Handler-posted timeout reports a
@@ -12,7 +14,10 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -122,6 +127,16 @@
         return webView!!
     }
 
+    // Builds the intent for a link that belongs to another app, or returns null when the link is
+    // one for the WebView to load.
+    private fun createExternalIntent(uri: Uri): Intent? {
+        // Schemes are compared case-sensitively, both in the map and by the intent filters of
+        // other apps, so "TEL:" has to become "tel:" first.
+        val normalizedUri = uri.normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[normalizedUri.scheme] ?: return null
+        return Intent(action, normalizedUri)
+    }
+
     override fun addHeader(): HeaderContract.Presenter {
         return headerPresenterFactory.createHeaderPresenter(itemContainer)
     }
@@ -223,6 +238,22 @@
         Toast.makeText(this.context, getString(R.string.error_generic), Toast.LENGTH_LONG).show()
     }
 
+    // Opens a live tracker link in the app it belongs to. Returns true when the link has been dealt
+    // with here, which tells the WebView not to load it.
+    private fun showInExternalApp(uri: Uri): Boolean {
+        val externalIntent = createExternalIntent(uri) ?: return false
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled: the WebView could not load it either and would
+            // only report a failed page. The link itself may hold personal data, so it is not
+            // logged.
+            logger.debug("No app for live tracker link (%s: %s)", externalIntent.action, externalIntent.scheme)
+            showError()
+        }
+        return true
+    }
+
     override fun showLivetracker(show: Boolean) {
         liveTrackerLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -276,6 +307,17 @@
                 logger.debug("WebView (deprecated) onReceivedError(%s: %s)", errorCode, description)
                 presenter.onReceivedError()
             }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                return showInExternalApp(request.url)
+            }
+
+            @SuppressWarnings("Deprecation")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Legacy callback path, the only one called before Android N.
+                return showInExternalApp(Uri.parse(url))
+            }
         }
     }
 
@@ -294,6 +336,19 @@
         @JvmField val EXTRA_REALTIME_CANCELLED = "$TAG.realtime_cancelled"
 
         @JvmField val EXTRA_MINI_TRACKER_CONTEXT = "$TAG.mini_tracker"
+
+        /**
+         * Schemes of live tracker links that belong to another app, each with the intent action
+         * that opens it. Links with any other scheme stay in the WebView.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
 
         /**
          * Builds the argument bundle that onCreateView reads back; the objects are wrapped with
